Clicking OK in the alphabet window fails on any realistic text. The handler reads each character of pFina as if it were a lowercase letter a to z. An uppercase letter, a space, a digit, punctuation or a line break makes `charAt` throw. When that happens, nothing reaches the main window and the window stays open with no explanation. Typed text nearly always contains such characters.

Wanted: uppercase letters encrypt exactly like their lowercase forms. Every other character is left out of the ciphertext. With five-letter grouping on, each group holds five encrypted letters. All-lowercase input must give exactly the result it gives today.

Today `menuTlacitkoOK` walks over pFina by index `u` and computes `nAbcd.charAt(pFina.charAt(u)-97)` for every character. For 'a' to 'z' that index falls between 0 and 25, which is the whole range of the 26-character alphabet. For anything else it falls outside. An uppercase 'H' is 72 and gives -25. A space is 32 and gives -65. A 'ž' is well above 122 and gives an index past 25. In each case `charAt` throws `StringIndexOutOfBoundsException` inside the Swing listener. The loop stops, the two `setText` calls on navrhV never run, and `dispose` is never reached.

The comment above the loop admits this: pFina "must hold only lowercase a to z". Nothing enforces it. The callers pass `getjTextPane1().getText()` straight in, so pFina is whatever the user typed into the main window. Ordinary text with a capital letter or a space between words is enough to break it.

I want the mapping to accept both cases of the letter and to skip everything else. Three approaches suggest themselves, and I reject two.

The first is to lowercase the whole string with `toLowerCase` before the loop. That only covers case. It also brings locale rules into play, and it does nothing for spaces and punctuation.

The second is to pass unknown characters through unchanged. That would keep word breaks in the output. It clashes with the five-letter grouping, though, where stray spaces and commas would sit inside the groups. It also leaks the plaintext's structure. For a classical substitution exercise, dropping non-letters is the natural choice.

So I put the decision in one small private method, `indexPismena`. It returns 0 to 25 for 'a' to 'z' and for 'A' to 'Z', and -1 for everything else. I check the ASCII ranges explicitly rather than calling `Character.toLowerCase`. A few Unicode characters lowercase into the ASCII range, and the explicit check keeps them from slipping in. Letters with diacritics count as "other" and are dropped, because the alphabet has exactly 26 positions.

Skipping characters affects the grouping. The condition `(bdofive)&&(u%5==0)&&(u!=0)` counts input positions. Once characters are skipped, input positions no longer match output letters, and groups would come out uneven. I therefore add a separate counter, `pocet`, of letters actually written. The space goes in when `pocet` is a non-zero multiple of five, and `pocet` only advances after a letter is appended. The `pocet!=0` test keeps a space off the front, as `u!=0` did. Skipped characters at the very start produce no leading space either.

For all-lowercase input every character yields an index, so `pocet` equals `u` at every step. The grouping condition is then identical to today's, and so is every appended character, because `indexPismena` returns exactly `c-'a'`, which equals `c-97`. Callers that already pass clean lowercase text see no difference. Nothing changes in how cAbcd is built or in the label and text pane writes.

Take the alphabet QWERTYUIOPASDFGHJKLZXCVBNM. For "hello", both the current and the new code give ITSSG: h is 7 → I, e is 4 → T, l is 11 → S, o is 14 → G. For "Hello, world!", the current code throws on the very first character, because 'H'-97 is -25. The new code maps H like h. It drops the comma, the space and the exclamation mark, and maps w, o, r, l, d to V, G, K, S, R. Without grouping the result is ITSSGVGKSR. With bdofive set it is "ITSSG VGKSR". Under the old rule the space would have gone before input index 5, which is the comma, so in this example the groups would no longer line up. Counting written letters fixes that.

Edge cases. An input with no letters at all, such as only spaces or digits, now gives an empty ciphertext instead of throwing. The alphabet label is still filled and the window still closes. An empty pFina behaves as before. A text whose length is a multiple of five still gets no trailing space, because the space is only written before a letter.

Four comments need to follow. The class header says the handler maps every character, and should now say letters of either case, with the rest left out. The javadoc of `menuTlacitkoOK` describes only the lowercase rule. The comment above the loop currently says that other characters throw, and now says they are skipped. The grouping comment should speak of letters written rather than indices. The remark in `menuVymazat` about `charAt` failing on a shorter nAbcd is still true and stays.

A test should pin down four things. "hello" must give the same string as before. "Hello, world!" must give ITSSGVGKSR without grouping and "ITSSG VGKSR" with it. A text of only punctuation must give an empty result without an exception. A mixed-case ten-letter text with spaces scattered through it must come out grouped as exactly two blocks of five.

@@ -3,7 +3,8 @@
  * Each letter click appends that button's text to nAbcd, shows it in jLabel1 and disables the
  * button, so a letter can be picked only once until Vymazat re-enables the buttons and empties
  * nAbcd. When nAbcd reaches 26 characters the OK button is enabled. Its handler maps every
- * character of pFina through nAbcd, writes the result and the spaced alphabet into the calling
+ * letter of pFina, uppercase or lowercase, through nAbcd and leaves out all other characters,
+ * writes the result and the spaced alphabet into the calling
  * window navrhV, and closes this window. nAbcd, pFina, bdofive and navrhV are inherited from
  * SubstituceZadaniAbecedy and shared by all the handlers.
  */
@@ -342,23 +343,29 @@
       vkladej(getPismenoZ()); 
     }      
     /**
-     * Encrypts pFina with the chosen alphabet. A lowercase letter c is replaced by nAbcd.charAt(c
-     * - 97), so 'a' takes position 0 and 'z' takes position 25.
+     * Encrypts pFina with the chosen alphabet. A letter c is replaced by nAbcd.charAt(i), where i
+     * is its position in the alphabet, so 'a' or 'A' takes position 0 and 'z' or 'Z' takes
+     * position 25. Characters that are not letters a to z are left out of the result.
      */
     private void menuTlacitkoOK(java.awt.event.ActionEvent evt) {   
               
       int u=0;
+      int pocet=0;
       String cFina = "";
       String cAbcd = "";
-      // pFina must hold only lowercase a to z, since any other character gives an index outside 0
-      // to 25 and charAt throws. Example with nAbcd QWERTYUIOPASDFGHJKLZXCVBNM: 'h' is 104, and
-      // 104 - 97 = 7 gives I, so hello becomes ITSSG.
+      // Each character of pFina goes through indexPismena, and those without a position (spaces,
+      // digits, punctuation, letters with diacritics) are skipped. Example with nAbcd
+      // QWERTYUIOPASDFGHJKLZXCVBNM: 'h' and 'H' give 7, which picks I, so hello becomes ITSSG and
+      // Hello, world! becomes ITSSGVGKSR.
       for (u=0; u<pFina.length(); u++) {
-          // When bdofive is set, a space goes before indices 5, 10, 15 and so on, so a
-          // seven-letter text comes out as five letters, a space and two letters. The u != 0 test
-          // keeps a space off the front.
-          if ((bdofive)&&(u%5==0)&&(u!=0)) cFina += " ";
-          cFina += nAbcd.charAt(pFina.charAt(u)-97);
+          int index = indexPismena(pFina.charAt(u));
+          if (index<0) continue;
+          // When bdofive is set, a space goes before the 6th, 11th, 16th written letter and so on,
+          // so a seven-letter text comes out as five letters, a space and two letters, whatever
+          // was skipped in between. The pocet != 0 test keeps a space off the front.
+          if ((bdofive)&&(pocet%5==0)&&(pocet!=0)) cFina += " ";
+          cFina += nAbcd.charAt(index);
+          pocet++;
       }
       
       // Needs nAbcd to be exactly 26 long, which holds whenever OK is enabled. Each letter is
@@ -377,6 +384,16 @@
     this.dispose();
     }    
             
+    /**
+     * Returns the position 0 to 25 of a letter a to z or A to Z, or -1 for any other character,
+     * which then has no counterpart in nAbcd.
+     */
+    private int indexPismena(char znak) {
+        if ((znak>='a')&&(znak<='z')) return znak-'a';
+        if ((znak>='A')&&(znak<='Z')) return znak-'A';
+        return -1;
+    }
+
     /**
      * Undoes all picks: empties nAbcd and the label, re-enables every letter button, and disables
      * OK until 26 letters are chosen again.
